When two snapshot tables are not equal, the program can only learn that they differ, not where. Finding the cause means dumping both tables and matching entries by eye, including those inside repeating blocks. A table should be able to tell a caller which entries exist on only one side and which have different values, down to the counter within a repeating block, in a stable order. The same information should be available as readable debug output and through tracing. Equality results and the existing debug dump must stay exactly as they are.

The table can be compared and it can be dumped, but nothing joins the two. The comment on equals describes a comparison of the counters, key by key, that ends in a single yes or no. Once the answer is no, the key that caused it is lost to the caller. For a class whose job is to hold one snapshot of counters, "what is different between these two" is the natural next question, and I want the table itself to answer it.

The only help today is debugOut, which prints one whole table. Someone chasing a mismatch has to print both and match the lines by hand. That is awkward because debugOutImpl loops over the key set of a Hashtable, whose order is unspecified, so two dumps need not list the same keys in the same sequence. Nested content makes it worse: each table of a RepeatingBlock is printed with a deeper indent but without its index, so a reader has to count to know which one is on screen.

I take a small concrete case. One table holds X and Y, the other holds an unequal X and a Z. Today equals gives false, and that is all a caller gets. With the new lines, getDifferences on the first table returns three entries in this order: X, changed, with both values; Y, present only on the own side; Z, present only on the other side. If the roles of the two tables are swapped, Y and Z change sides and the order of the paths stays the same.

The second case is a repeating block. Suppose both tables hold a block POOLS, the first with two tables and the second with three, and NAME differs in the second table of each. Reporting just POOLS would be nearly as useless as false. The walk therefore descends and gives POOLS[1].NAME as changed and POOLS[2] as present only on the other side. The index starts at zero because it is the same number that getTableAt takes, so a caller can go straight from the path to the data.

I pair the tables of two blocks by position. Matching them by some identifying counter would be nicer when a row disappears from the middle, but nothing here says which counter identifies a row, and guessing would give wrong reports that look right. The price is that a row removed near the front shows up as changes in all later rows. I write the rule into the comment on getDifferences, so nobody mistakes it for a smarter match.

The new answer must never contradict equality. For each pair of plain counters or blocks I ask equals first, in the same direction, own value against other value, and descend only when it says no. It is possible that two blocks are unequal and yet every pair of their tables matches, for instance if a block compares something besides its tables. I cannot rule that out from here, so in that case the block itself is reported as changed. An unequal entry therefore always yields at least one item.

Two nested CounterTable values are handled differently: I walk them directly and do not call equals on them beforehand. The walk finds nothing exactly when both have the same keys with matching values, so a prior check would only do the work twice. Rows of a block take this same route, which means one comparison method serves top-level entries, rows and nested tables alike. A block facing a plain counter under the same key fits neither case and is simply reported as changed.

For the order I put the keys of both sides into a TreeSet. Taking the Hashtable order would be shorter, but the whole point is to read and compare the result, and an order that can shift between runs works against that. The comment on the map says keys are counter names, or a name with a number for renamed entries, so natural string ordering fits. The walk uses getAsHashtable on both sides, so it loops over copies of the maps while the counters themselves stay shared.

The result is a list of small Difference objects and not a list of strings. Text would do for tracing, but code that wants to highlight changed counters would have to parse it. Each object carries the path and the two values, and the three questions about which side has the entry follow from which value is null. Hashtable allows no null values, so null safely means absent. The values are the objects held by the tables, and the class comment says so, since changing one changes the table.

For the printed form I reuse the look of the existing dump. The number of differences comes first, so an empty result still leaves a visible "0 difference(s)" line. After that a minus marks a value of this table and a plus marks one of the other. In the first example that makes five lines: the count, two for X, one for Y and one for Z. When an entry exists on one side only, its nested content follows, because "CounterTable with 4 Counter object(s)" alone would hide what actually appeared.

Sharing that look means taking the line building out of debugOutImpl. At present it appends the indent, the key, blanks up to 50 characters, the value and a colon. I move this to formatEntry, with 50 as a named constant, and the descent into tables and blocks to debugOutNested. The existing dump has to come out identical: a key X at indent 0 still gets 49 blanks before its value. UDBSnapshotStore writes this dump to the trace stream, so I do not want its text to move.

There is one wrinkle in that format. A key that already fills 50 characters runs straight into its value, because the padding loop never executes. Paths through blocks are longer than plain names and will hit this sooner. I do not change the rule for the existing dump. Instead the comparison output passes the path with a trailing blank. For short paths that blank vanishes into the padding, and for long ones it keeps path and value apart.

The times are left out on purpose. The comment on equals says the time values and the formatter do not count, and two successive snapshots nearly always carry different times, so listing them would mean the result is never empty. A null argument is refused with an IllegalArgumentException, because treating it as an empty table would report every counter as gone and hide a mistake in the caller. Since serialVersionUID is fixed and the table gains no instance field, its serialized form is unaffected. The tracing variant checks isTraceActive first, so nothing is compared when tracing is off.

A test should pin down the X, Y, Z case with sides, values and order, and the same call with the tables swapped. It should cover the block case with both paths, a block against a plain counter, and two equal tables that give an empty list. I also want a check that the list is empty exactly when equals returns true, one that a null argument throws, and one that debugOut on a nested table still prints the same lines as today. A path longer than 50 characters is worth its own case.

@@ -4,7 +4,8 @@
  * one OutputFormater. Counters enter through the constructors, setCounter or merge. setCounter and
  * setOutputFormater hand the table's formatter to the counters, and give RepeatingBlock counters a
  * reference back to this table. The map, the formatter and the time arrays are created lazily by
- * their getters. debugOut walks nested tables and repeating blocks recursively.
+ * their getters. debugOut walks nested tables and repeating blocks recursively. getDifferences
+ * walks two tables side by side in the same way and names every entry in which they do not match.
  */
 package com.ibm.db2pm.hostconnection.snapshot;
 
@@ -18,14 +19,20 @@
 import java.io.OutputStream;
 import java.io.PrintWriter;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.List;
+import java.util.TreeSet;
 
 public class CounterTable implements Serializable,IDebugPrintable {
 
 	private static final long serialVersionUID = 6001856490675998119L;
+
+	/** Number of characters that precede the value in a line of debug output. */
+	private static final int VALUE_COLUMN = 50;
 	
 	/**
 	 * Null until the first getInternalTable call; keys are counter names, or "name:n" for entries
@@ -37,6 +44,65 @@
 	private byte[] m_todLatest = null;
 	private byte[] m_todStored = null;
 	
+	/**
+	 * One entry in which two tables do not match. The own side is the table that getDifferences
+	 * was called on, the other side is its argument. A value is a Counter or, for a whole table, a
+	 * CounterTable; it is the object held by the compared table, not a copy.
+	 */
+	public static class Difference {
+
+		private final String m_path;
+		private final Object m_ownValue;
+		private final Object m_otherValue;
+
+		private Difference(String path, Object ownValue, Object otherValue) {
+			super();
+			m_path = path;
+			m_ownValue = ownValue;
+			m_otherValue = otherValue;
+		}
+
+		/**
+		 * The key of the entry, preceded by the keys that lead to it. Example: "POOLS[1].NAME" is
+		 * the counter "NAME" in the second table of the repeating block "POOLS".
+		 */
+		public String getPath() {
+			return m_path;
+		}
+
+		/**
+		 * Null when only the other table has the entry.
+		 */
+		public Object getOwnValue() {
+			return m_ownValue;
+		}
+
+		/**
+		 * Null when only the own table has the entry.
+		 */
+		public Object getOtherValue() {
+			return m_otherValue;
+		}
+
+		public boolean isOnlyInOwn() {
+			return m_otherValue == null;
+		}
+
+		public boolean isOnlyInOther() {
+			return m_ownValue == null;
+		}
+
+		public boolean isChanged() {
+			return m_ownValue != null && m_otherValue != null;
+		}
+
+		public String toString() {
+			if (isOnlyInOwn()) return m_path+" only in own table: "+m_ownValue;
+			if (isOnlyInOther()) return m_path+" only in other table: "+m_otherValue;
+			return m_path+" changed: "+m_ownValue+" / "+m_otherValue;
+		}
+	}
+
 	public CounterTable(byte[] latest, byte[] stored) {
 		super();
 		m_todLatest = latest;
@@ -104,7 +170,8 @@
 	}
 	/**
 	 * Compares only the counters, key by key, not the time values or the formatter; equal sizes
-	 * plus every key matching an equal counter means equal.
+	 * plus every key matching an equal counter means equal. getDifferences names the entries behind
+	 * a false result; its list is empty when this method returns true.
 	 */
 	public boolean equals(Object obj) {
 		if (!(obj instanceof CounterTable)) return false;
@@ -130,6 +197,69 @@
 	}
 	
 	/**
+	 * Lists the entries in which this table and the other one do not match, sorted by key within
+	 * each table. Like equals, it ignores the time values and the formatter. Repeating blocks are
+	 * followed into their tables, which are paired by position, so a table removed from the middle
+	 * of a block shows as changes in the tables behind it.
+	 */
+	public List<Difference> getDifferences(CounterTable other) {
+
+		if (other == null) {
+			throw new IllegalArgumentException("The table to compare with can't be null");
+		}
+		List<Difference> ret = new ArrayList<Difference>();
+		compareTables("", this, other, ret);
+		return ret;
+	}
+
+	/**
+	 * The prefix is put in front of each key to form the path; it is empty for the outermost table.
+	 */
+	private static void compareTables(String prefix, CounterTable own, CounterTable other, List<Difference> found) {
+
+		Hashtable ownEntries = own.getAsHashtable();
+		Hashtable otherEntries = other.getAsHashtable();
+		TreeSet keys = new TreeSet(ownEntries.keySet());
+		keys.addAll(otherEntries.keySet());
+		for (Iterator k = keys.iterator(); k.hasNext();) {
+			Object key = k.next();
+			compareValues(prefix+key, ownEntries.get(key), otherEntries.get(key), found);
+		}
+	}
+
+	/**
+	 * Adds nothing for matching values and at least one difference for all others. A null value
+	 * stands for an entry that its side does not have.
+	 */
+	private static void compareValues(String path, Object own, Object other, List<Difference> found) {
+
+		if (own == null || other == null) {
+			found.add(new Difference(path, own, other));
+		} else if (own instanceof CounterTable && other instanceof CounterTable) {
+			compareTables(path+".", (CounterTable)own, (CounterTable)other, found);
+		} else if (!own.equals(other)) {
+			int before = found.size();
+			if (own instanceof RepeatingBlock && other instanceof RepeatingBlock) {
+				compareBlocks(path, (RepeatingBlock)own, (RepeatingBlock)other, found);
+			}
+			// Plain counters, and blocks that are unequal although all their tables match.
+			if (found.size() == before) {
+				found.add(new Difference(path, own, other));
+			}
+		}
+	}
+
+	private static void compareBlocks(String path, RepeatingBlock own, RepeatingBlock other, List<Difference> found) {
+
+		int count = Math.max(own.length(), other.length());
+		for (int i = 0; i < count; i++) {
+			CounterTable ownTable = i < own.length() ? own.getTableAt(i) : null;
+			CounterTable otherTable = i < other.length() ? other.getTableAt(i) : null;
+			compareValues(path+"["+i+"]", ownTable, otherTable, found);
+		}
+	}
+
+	/**
 	 * Shallow copy, so callers can add or remove entries without touching this table, while the
 	 * Counter objects stay shared.
 	 */
@@ -287,6 +417,31 @@
 		
 	}
 	
+	/**
+	 * Prints the number of differences, then one line per value: "- " marks a value of this table
+	 * and "+ " one of the other table, so a changed entry takes two lines. The content of a table
+	 * or block that only one side has follows its line. The stream is flushed, not closed.
+	 */
+	public void debugOutDifferences(CounterTable other, OutputStream out) {
+
+		List<Difference> differences = getDifferences(other);
+		PrintWriter pw = new PrintWriter(out);
+
+		pw.println(differences.size()+" difference(s)");
+		for (Difference d : differences) {
+			if (!d.isOnlyInOther()) debugOutSide("- ", d, d.getOwnValue(), pw);
+			if (!d.isOnlyInOwn()) debugOutSide("+ ", d, d.getOtherValue(), pw);
+		}
+		pw.flush();
+	}
+
+	private void debugOutSide(String marker, Difference d, Object value, PrintWriter pw) {
+
+		// The blank keeps a path that reaches beyond the value column apart from its value.
+		pw.println(formatEntry(marker, d.getPath()+" ", value));
+		if (!d.isChanged()) debugOutNested(value, pw, 3);
+	}
+
 	public void trace(int component, int detail) {
 		
 		if (TraceRouter.isTraceActive(component, detail)) {
@@ -294,6 +449,42 @@
 		}
 		
 	}
+
+	/**
+	 * The tables are compared only if the trace is active.
+	 */
+	public void traceDifferences(CounterTable other, int component, int detail) {
+
+		if (TraceRouter.isTraceActive(component, detail)) {
+			debugOutDifferences(other, TraceRouter.getOutputStream());
+		}
+	}
+
+	private static String formatEntry(String prefix, Object key, Object value) {
+
+		StringBuffer b = new StringBuffer(prefix);
+		b.append(key.toString());
+		while (b.length() < VALUE_COLUMN) b.append(' ');
+		b.append(value.toString());
+		b.append(':');
+		return b.toString();
+	}
+
+	/**
+	 * Prints the entries below a nested table or repeating block; other values have none.
+	 */
+	private void debugOutNested(Object value, PrintWriter pw, int indent) {
+
+		if (value instanceof CounterTable) {
+			debugOutImpl((CounterTable)value, pw, indent);
+		} else if (value instanceof RepeatingBlock) {
+			RepeatingBlock rb = (RepeatingBlock)value;
+			for (int i = 0; i < rb.length(); i++) {
+				debugOutImpl(rb.getTableAt(i), pw, indent);
+			}
+		}
+	}
+
 	/**
 	 * Each entry prints as indent spaces, then the key padded to column 50, then the value and a
 	 * colon. Nested CounterTables and every table of a RepeatingBlock follow, indented 3 more.
@@ -304,27 +495,14 @@
 		Object key = null;
 		Object value = null;
 		Iterator k = null;
-		StringBuffer b = null;
+		StringBuffer margin = new StringBuffer();
+		for (int i = 0; i < indent; i++) margin.append(' ');
 		Hashtable ht = ct.getAsHashtable();
 		for (k = ht.keySet().iterator(); k.hasNext();) {
 			key = k.next();
 			value = ht.get(key);
-			b = new StringBuffer();
-			for (int i = 0; i < indent; i++) b.append(' ');
-			b.append(key.toString());
-			while (b.length() < 50) b.append(' ');
-			b.append(value.toString());
-			b.append(':');
-			pw.println(b.toString());
-			if (value instanceof CounterTable) {
-				debugOutImpl((CounterTable)value, pw, indent+3);
-			} else if (value instanceof RepeatingBlock) {
-				RepeatingBlock rb = (RepeatingBlock)value;
-				for (int i = 0; i < rb.length(); i++) {
-					CounterTable rbct = rb.getTableAt(i);
-					debugOutImpl(rbct, pw, indent+3);
-				}
-			}
+			pw.println(formatEntry(margin.toString(), key, value));
+			debugOutNested(value, pw, indent+3);
 		}
 		
 	}
